Logging an analytics event changes the map the caller hands in. After any of the log calls, the caller's HashMap holds an af_channel entry, and for every event except register also a user_id, replacing whatever the caller had under those keys. A map used for a second event therefore carries values it was never given, and a register event can end up with a user_id that register is not meant to add. Callers should get their map back untouched, and each event should report exactly the caller's entries as they stood at the call, plus its own additions.

Every public log method writes straight into the HashMap it receives. The deposit, login and withdraw methods put user_id and af_channel into it, the register method puts in af_channel only, and then that same object goes to sendEvent. The comment in logCompleteDeposit says so openly: the caller's map keeps the added entries, and existing ones under those keys are overwritten. So this is a known side effect, but I think it is a wrong one. A method whose job is to report an event has no reason to alter its argument.

The clearest harm is between events. Take a map holding only method to "email", passed first to logCompleteLogin and then to logCompleteRegister. Today the first call leaves method, user_id and af_channel in the map, so the register event goes out with all three. Yet the comment beside the register method says that register adds no user_id, unlike every other event here. That rule holds only if the map has never been through one of the other methods, which the register method cannot know.

With each event working on its own copy, the same two calls give different results. The login event still reports method, user_id and af_channel. The caller's map still holds only method afterwards. The register event then reports method and af_channel, which is what the comment promises. The login event itself is unchanged; only the leftovers disappear.

The second harm is aliasing over time. sendEvent passes the map on to the library's logEvent together with a listener object, so the submission probably completes after the log method has returned. While the caller and the pending event share one HashMap, anything the caller does to it later may show up in what is reported, or may disturb whoever is reading it. A copy taken before sendEvent is called cuts that link. It is a shallow copy, so a mutable object used as a value would still be shared, but plain strings and numbers are the likely contents here.

Reuse is not far-fetched. The message service calls both logFirstCompleteDeposit and logCompleteDeposit with something called eventParams, cast to HashMap<String, Any>. It is probably the same map for both, which I would still have to check. In that case the second call merely overwrites the two keys with what are probably the same values, so the reported events look right, but the service's own map has grown two entries it did not ask for. The cast also hints that the map may be declared with some other type there, which is one more reason not to write into it.

I considered putting the copy inside sendEvent, since everything passes through it. That would come too late: the entries are already written into the caller's map by then. Moving the additions there as well would need a flag telling it whether to include the user id. Copying at each call site would work, but it repeats the same step six times, and the next event added could easily forget it.

So I prefer two small private helpers. withChannel copies the given map and sets af_channel on the copy; withUserAndChannel builds on it and sets user_id as well. Each log method then says by the helper it picks which values its event carries, and register visibly uses the one without the user id. The one shift in order is that the channel is now read before the user id, which should not matter, as both look like simple lookups.

Overriding stays as it is. If a caller passes its own af_channel of "x", the event today reports the value from AppConfig.getSuperUserId() instead, and the caller's "x" is lost. Afterwards the event still reports the AppConfig value, since the helper sets the key after copying, but the caller's map still says "x". A user_id that a caller deliberately puts in a register map is still forwarded, because the copy takes every entry and withChannel does not remove any.

The public signatures stay exactly as they are, with their HashMap parameters and the default hashMapOf() on the deposit, login and withdraw methods, so calls such as logDeposit() and logWithdraw() compile as before. For those calls the default map is copied while empty, which costs next to nothing. The event names and key names do not change either, as the reporting side probably depends on them. The two comments that describe writing into the caller's map, in the file header and in logCompleteDeposit, have to be reworded, because they become false.

A test should pass a map with one entry to each method and check that it still has just that entry afterwards. It should also cover a map that already has its own af_channel, which must survive in the caller's map while the event carries the AppConfig value. Finally, it should send one map through login and then register, and check that the register event has no user_id. That last case is the one that fails today in the reported data itself.

@@ -1,7 +1,8 @@
 /*
- * Reports deposit, login, register and withdraw events to AppsFlyer. Each public log method adds a
- * channel value from AppConfig to the caller's map. All of them except the register method also
- * add the current user id from UserDataManager. The method then passes the event name, the map and
+ * Reports deposit, login, register and withdraw events to AppsFlyer. Each public log method copies
+ * the caller's map and adds a channel value from AppConfig to the copy. All of them except the
+ * register method also add the current user id from UserDataManager. The caller's map itself is
+ * never changed. The method then passes the event name, the copy and
  * a per-event lambda to sendEvent. sendEvent submits the event through the shared AppsFlyerLib
  * instance with the app-wide context and writes the outcome to the verbose log.
  */
@@ -16,12 +17,9 @@
 object AppsFlyerEvents {
     // Complete Deposit
     fun logCompleteDeposit(eventValues: HashMap<String, Any>) {
-        // The map is changed in place, so the caller's HashMap keeps the added user_id and
-        // af_channel entries after the call, and any existing entries under these keys are
-        // overwritten.
-        eventValues["user_id"] = UserDataManager.loginData.userId.toString()
-        eventValues["af_channel"] = AppConfig.getSuperUserId()
-        sendEvent("af_complete_deposit", eventValues, completeDepositCallback)
+        // The added user_id and af_channel entries take precedence over any the caller passes
+        // under these keys, but only in the reported copy.
+        sendEvent("af_complete_deposit", withUserAndChannel(eventValues), completeDepositCallback)
     }
 
     /**
@@ -33,9 +31,7 @@
 
     // Deposit
     fun logDeposit(eventValues: HashMap<String, Any> = hashMapOf(), ) {
-        eventValues["user_id"] = UserDataManager.loginData.userId.toString()
-        eventValues["af_channel"] = AppConfig.getSuperUserId()
-        sendEvent("af_deposit", eventValues, depositCallback)
+        sendEvent("af_deposit", withUserAndChannel(eventValues), depositCallback)
     }
 
     private val depositCallback: () -> Unit = {
@@ -43,9 +39,7 @@
 
     // First Complete Deposit
     fun logFirstCompleteDeposit(eventValues: HashMap<String, Any>) {
-        eventValues["user_id"] = UserDataManager.loginData.userId.toString()
-        eventValues["af_channel"] = AppConfig.getSuperUserId()
-        sendEvent("af_first_complete_deposit", eventValues, firstCompleteDepositCallback)
+        sendEvent("af_first_complete_deposit", withUserAndChannel(eventValues), firstCompleteDepositCallback)
     }
 
     private val firstCompleteDepositCallback: () -> Unit = {
@@ -53,9 +47,7 @@
 
     // Complete Login
     fun logCompleteLogin(eventValues: HashMap<String, Any> = hashMapOf()) {
-        eventValues["user_id"] = UserDataManager.loginData.userId.toString()
-        eventValues["af_channel"] = AppConfig.getSuperUserId()
-        sendEvent("af_complete_login", eventValues, completeLoginCallback)
+        sendEvent("af_complete_login", withUserAndChannel(eventValues), completeLoginCallback)
     }
 
     private val completeLoginCallback: () -> Unit = {
@@ -64,8 +56,7 @@
     // Complete Register
     fun logCompleteRegister(eventValues: HashMap<String, Any>) {
         // Register adds only the channel and no user_id, unlike every other event here.
-        eventValues["af_channel"] = AppConfig.getSuperUserId()
-        sendEvent("af_complete_register", eventValues, completeRegisterCallback)
+        sendEvent("af_complete_register", withChannel(eventValues), completeRegisterCallback)
     }
 
     private val completeRegisterCallback: () -> Unit = {
@@ -73,12 +64,29 @@
 
     // Withdraw
     fun logWithdraw(eventValues: HashMap<String, Any> = hashMapOf()) {
-        eventValues["user_id"] = UserDataManager.loginData.userId.toString()
-        eventValues["af_channel"] = AppConfig.getSuperUserId()
-        sendEvent("af_withdraw", eventValues, withdrawCallback)
+        sendEvent("af_withdraw", withUserAndChannel(eventValues), withdrawCallback)
     }
 
     private val withdrawCallback: () -> Unit = {
+    }
+
+    /**
+     * Returns a new map with the caller's entries and the channel. The copy belongs to one event,
+     * so the caller may reuse or change its own map as soon as the log method returns.
+     */
+    private fun withChannel(eventValues: Map<String, Any>): HashMap<String, Any> {
+        val reportedValues = HashMap<String, Any>(eventValues)
+        reportedValues["af_channel"] = AppConfig.getSuperUserId()
+        return reportedValues
+    }
+
+    /**
+     * Returns a new map with the caller's entries, the channel and the current user id.
+     */
+    private fun withUserAndChannel(eventValues: Map<String, Any>): HashMap<String, Any> {
+        val reportedValues = withChannel(eventValues)
+        reportedValues["user_id"] = UserDataManager.loginData.userId.toString()
+        return reportedValues
     }
 
     private fun sendEvent(eventName: String, eventValues: Map<String, Any>, callback: () -> Unit) {
